The date helper only knows three fixed days: today, yesterday and seven days ago. Any screen or export that wants another window, such as the last three days, thirty days back, or the day a given record or file was written, has to rebuild the "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" boundary strings itself. Each existing helper also repeats the same building code. I want start and end boundary strings for any whole-day count back from today and for any given date. The current helpers must return exactly what they return now.

The class builds every range boundary the same way. It takes a moment, either now or a Calendar moved back by a few days, and formats it with formatDate as "yyyy-MM-dd". It then appends either " 00:00:00" or " 23:59:59". todayStart, todayEnd, yesterdayStart, yesterdayEnd and lastWeekStart each spell this out in full with their own StringBuilder, and the last three also with their own Calendar.getInstance() and calendar.add(Calendar.DATE, ...). The only things that differ between them are the day offset (0, 1 or 7) and which suffix is appended.

That repetition is the awkward part, but the real gap is what it leaves out. The day offsets are baked into method names, so there is no way to ask for the start of three days ago or the end of a specific date. Callers across the program already build SQL conditions like "date>='" + start + "' and date<='" + end + "'". The stored date column is written with formatDateTime, which uses the same "yyyy-MM-dd HH:mm:ss" shape, so the string comparison works. Any new window would have to copy the Calendar and suffix logic into the caller, or add yet another near-identical method here.

I want two layers. The first is a pair of public methods that take a Date and return the start or end string of the day it falls on. I will call them dayStart and dayEnd. The second is a pair that take a whole-day count back from today, daysAgoStart and daysAgoEnd. They move a Calendar back by that many days and hand the result to the first pair. A private helper, daysAgo, holds the single Calendar.getInstance() and calendar.add(Calendar.DATE, -days). The comment about month and year rollover moves onto that helper, since it is now the only place where the rollover happens. The existing named helpers shrink to one line each: todayStart is daysAgoStart(0), todayEnd is daysAgoEnd(0), yesterdayStart and yesterdayEnd use 1, and lastWeekStart uses 7.

The code itself suggests other shapes. One is a single method with a boolean for start or end. That reads badly at call sites next to the existing pairs of named methods, and the rest of the program always asks for the two ends separately. Another is to zero the Calendar's hour, minute and second fields and format with formatDateTime. That would change how the strings are produced for no gain. Appending the fixed clock time to formatDate is what the class already does and what its header comment promises, so I keep that mechanism and only collect it in one place. I also keep the suffixes as literals inside dayStart and dayEnd rather than introducing constants. They now appear exactly once each, so a named constant adds little.

The existing helpers must keep their results exactly. todayStart and todayEnd currently format new Date(). After the change they format Calendar.getInstance() moved by zero days, which is the same current instant in the same default time zone. formatDate uses SimpleDateFormat with the default zone, just as Calendar.getInstance() does, so the date part cannot drift between the two. yesterdayStart, yesterdayEnd and lastWeekStart already used calendar.add with -1 and -7, and daysAgo does the same with -days. Their outputs are identical character for character.

Some examples. Suppose the device clock reads 2024-03-01 in the afternoon. yesterdayStart returns "2024-02-29 00:00:00" today, because Calendar.add rolls back into the leap-year February. It returns the same string afterwards, since it now goes through daysAgo(1). The new daysAgoStart(30) steps back thirty days, through 2024-02-01 at twenty-nine days back, and returns "2024-01-31 00:00:00". A caller holding a Date for 2024-05-06 at 14:30 gets "2024-05-06 23:59:59" from dayEnd. That is the same thing BehindMenuFragment-style code would otherwise assemble by hand around formatDate.

The time of day carried by daysAgo does not matter. The Calendar keeps the current clock time, but only its date part reaches formatDate, and the appended suffix pins the result to the start or end of that day. Moving by Calendar.DATE keeps the wall-clock time across daylight-saving changes, so the computed day is the intended calendar day. It is not off by one, as it could be if I subtracted multiples of twenty-four hours in milliseconds.

Negative counts are the other edge. daysAgoStart(-1) moves the Calendar forward and returns the start of tomorrow. I would rather document that than reject it, because it is the natural reading of the arithmetic and costs nothing. Integer.MIN_VALUE would overflow on negation, but nobody counts days that way, and I will not complicate the helper for it. Passing a null Date to dayStart or dayEnd fails inside SimpleDateFormat.format, exactly as formatDate(null) fails today. I leave that behaviour as it is.

Nothing outside the class has to change. No existing method changes its name, signature or result. The callers building SQL windows from todayStart, todayEnd, yesterdayStart, yesterdayEnd and lastWeekStart compile and behave as before. The test in RecordsJobsTest that compares against formatDate() is untouched, because formatDate and formatDateTime are not modified. Later, the export tasks can probably replace their hand-built ranges with the new methods, but that belongs to those classes.

The file header comment currently says the class builds strings for today, yesterday and seven days ago. That would become too narrow, so I rewrite it to describe any day counted back from today or any given date. It will name the old three as shortcuts for counts 0, 1 and 7. The new public methods get javadoc in the same Chinese style as the existing ones, stating the format and the meaning of the count. The existing javadoc on the named helpers stays true and needs no change.

A test should pin the equivalence first. For a fixed moment, todayStart must equal daysAgoStart(0), yesterdayEnd must equal daysAgoEnd(1), and lastWeekStart must equal daysAgoStart(7). Next, dayStart and dayEnd on a Date built from a known Calendar should give the expected strings, including a date right after a month boundary. The test should also check that daysAgoStart(-1) and daysAgoStart(1) lie on either side of todayStart when compared as strings, since that ordering is what the SQL conditions rely on. Tests that read the real clock can flake right at midnight, so building expected values from a Calendar captured once, then compared with a tolerance of one day, keeps them stable.

@@ -1,7 +1,8 @@
 /*
- * Builds date and date-time strings for today, yesterday and seven days ago, in the default time
- * zone. The range helpers format a day with formatDate and append a fixed start or end clock time,
- * giving strings shaped like "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd 23:59:59".
+ * Builds date and date-time strings for any day counted back from today, or for a given date, in
+ * the default time zone. The range helpers format a day with formatDate and append a fixed start
+ * or end clock time, giving strings shaped like "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd 23:59:59".
+ * Today, yesterday and seven days ago are shortcuts for the day counts 0, 1 and 7.
  */
 package cn.fenralio.surveyor.adapter;
 
@@ -18,11 +19,7 @@
 	 * @return 返回今日开始时的时间串
 	 */
 	public static String todayStart(){
-		StringBuilder sb = new StringBuilder();
-		String fds = formatDate(new Date());
-		sb.append(fds);
-		sb.append(" 00:00:00");
-		return sb.toString();
+		return daysAgoStart(0);
 	}
 	
 	/**
@@ -31,11 +28,7 @@
 	 * @return 返回今日结束的时间串
 	 */
 	public static String todayEnd(){
-		StringBuilder sb = new StringBuilder();
-		String fds = formatDate(new Date());
-		sb.append(fds);
-		sb.append(" 23:59:59");
-		return sb.toString();
+		return daysAgoEnd(0);
 	}
 	
 	
@@ -82,15 +75,7 @@
 	 * @return 返回昨天开始时的时间串
 	 */
 	public static String yesterdayStart() {
-        Calendar calendar = Calendar.getInstance();  
-        // Calendar.add rolls over months and years, so on the first of a month this lands on the
-        // last day of the previous month.
-        calendar.add(Calendar.DATE, -1);  
-		StringBuilder sb = new StringBuilder();
-		String fds = formatDate(calendar.getTime());
-		sb.append(fds);
-		sb.append(" 00:00:00");
-		return sb.toString();
+		return daysAgoStart(1);
 	}
 	
 	/**
@@ -99,13 +84,7 @@
 	 * @return 返回昨天结束时的时间串
 	 */
 	public static String yesterdayEnd() {
-        Calendar calendar = Calendar.getInstance();  
-        calendar.add(Calendar.DATE, -1);  
-		StringBuilder sb = new StringBuilder();
-		String fds = formatDate(calendar.getTime());
-		sb.append(fds);
-		sb.append(" 23:59:59");
-		return sb.toString();
+		return daysAgoEnd(1);
 	}
 
 	/**
@@ -114,13 +93,69 @@
 	 * @return 返回7天前的时间串
 	 */
 	public static String lastWeekStart() {
-        Calendar calendar = Calendar.getInstance();  
-        // Seven days back from now, then pinned to the start of that day by the appended time.
-        calendar.add(Calendar.DATE, -7);  
+		return daysAgoStart(7);
+	}
+
+	/**
+	 * 返回 days 天前的开始日期字符串 yyyy-MM-dd 00:00:00
+	 * 0 表示今天, 1 表示昨天; 负数表示今天之后的日期
+	 * 
+	 * @param days
+	 *            往前推的天数
+	 * @return 返回该日开始时的时间串
+	 */
+	public static String daysAgoStart(int days) {
+		return dayStart(daysAgo(days));
+	}
+
+	/**
+	 * 返回 days 天前的结束日期字符串 yyyy-MM-dd 23:59:59
+	 * 0 表示今天, 1 表示昨天; 负数表示今天之后的日期
+	 * 
+	 * @param days
+	 *            往前推的天数
+	 * @return 返回该日结束时的时间串
+	 */
+	public static String daysAgoEnd(int days) {
+		return dayEnd(daysAgo(days));
+	}
+
+	/**
+	 * 返回指定日期所在日的开始时间串 yyyy-MM-dd 00:00:00
+	 * 
+	 * @param date
+	 *            日期, 只取其年月日
+	 * @return 返回该日开始时的时间串
+	 */
+	public static String dayStart(Date date) {
 		StringBuilder sb = new StringBuilder();
-		String fds = formatDate(calendar.getTime());
+		String fds = formatDate(date);
 		sb.append(fds);
 		sb.append(" 00:00:00");
 		return sb.toString();
 	}
+
+	/**
+	 * 返回指定日期所在日的结束时间串 yyyy-MM-dd 23:59:59
+	 * 
+	 * @param date
+	 *            日期, 只取其年月日
+	 * @return 返回该日结束时的时间串
+	 */
+	public static String dayEnd(Date date) {
+		StringBuilder sb = new StringBuilder();
+		String fds = formatDate(date);
+		sb.append(fds);
+		sb.append(" 23:59:59");
+		return sb.toString();
+	}
+
+	private static Date daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.add rolls over months and years, so one day back from the first of a month
+		// lands on the last day of the previous month. The clock time is kept but only the
+		// date part is used by dayStart and dayEnd.
+		calendar.add(Calendar.DATE, -days);
+		return calendar.getTime();
+	}
 }
